The material tests mostly open rows where a wrong choice would not show. After a search they open only the first product, which also heads the full list. They save only one poster, so nothing proves that a second one gets its own file. Nothing goes back through the product lists or the specification tree after drilling in. I want the tests to show that each row leads to its own content, that different posters are saved separately, that the fixed lists hold no unexpected rows, and that going back finds the earlier screens intact.

The material screens are mostly lists, so the main promise they make is that the row a user touches is the row that opens. The present assertions check that promise only where a position mistake would stay hidden. I want cases in which the right row and the wrong row give different results.

The search step is the clearest example. The full list under 连衣裙 shows 碎花连衣裙 as row 0 and 雪纺连衣裙 as row 1. The test searches 雪纺 and checks the narrowed list, but it does not open anything from it. It then searches 碎花, opens row 0 and expects 碎花连衣裙-主图.png and 碎花连衣裙-细节图.png. 碎花连衣裙 is at position 0 both before and after filtering.

Suppose the click handler looked up the position in the unfiltered list. With the present lines, the search for 碎花 followed by row 0 still gives the two 碎花 files, so the test passes. If the search is 雪纺 instead, row 0 on screen is 雪纺连衣裙, while the faulty lookup would return 碎花连衣裙. The new test expects 雪纺连衣裙-主图.png and 雪纺连衣裙-细节图.png there, so the same fault makes it fail.

The poster test has a similar blind spot. It opens row 1, downloads that poster several times and takes the single file in 如意图片集合 as the saved one. That proves that repeating a download adds nothing, but it says nothing about a different poster. An app that wrote every poster to one fixed file name would satisfy every one of those assertions.

The new poster test therefore downloads row 1, closes the full-screen view and downloads row 2. A correct app raises 文件下载成功 for each of them and leaves two files. An app with one fixed name would most likely answer 文件已存在 for row 2, and even if it overwrote the file silently, removing the first file from the listing would leave nothing for single() to return. Reopening row 1 must then give 文件已存在, and the folder must still hold exactly the same two files.

I also check the last broadcast after the second download. The existing test compares it with the only saved file, so it cannot tell whether the Uri follows the poster or is fixed after the first save. With two files, the broadcast has to carry the Uri of the second one. The second file also gets the same .png and non-zero length checks as the first.

I considered appending the second poster to the existing test, where the permission has already been granted. That test already covers denial, the grant, repeated saving and closing, and another stage would make a failure harder to place. A separate test costs one more launch and one more permission answer. It relies on Robolectric giving each test a fresh external storage directory, which is probably the case, because the first call to single() in either test would otherwise see files left by the other one.

Both poster tests need the contents of the same folder, so I move the listing into a small private function, saved(). It returns a list, which lets the old test keep its single() call and lets the new one subtract the first file to find the second. The listFiles()!! stays as it is, so a missing folder still fails the test at once.

The list assertions have a gap of their own. They compare list(), which holds the text lines of the screen, whereas rows() reads the item count from the adapter. If the category screen gained a fourth row that was laid out below the visible area, list() would still give the title plus 女装, 男装 and 配饰, and the present assertion would pass. The adapter count would be 4, however, and comparing it with the three expected rows exposes the extra one.

I put both comparisons into one helper, shows(), which takes the title and the row titles. It builds the same tv_title and rv[i] item_title strings that are written out by hand today, so no text check becomes weaker. The poster list, the two category lists and the image file list all fit it. The product list also has a tv_index line for each row, and I leave its expectations in longhand, because a switch for numbered rows would complicate the helper for very few callers.

Going back is the other missing half. The product test ends on the 下载图片 screen, so a drill-down that lost its place on return would go unnoticed. The new search test goes back from the 雪纺 files and checks that the title is 连衣裙. I do not assert which rows are present at that moment, because keeping the narrowed result and reloading the full list are both reasonable behaviours, and these tests should not settle that question by accident.

From there the test searches 连衣裙, which occurs in both product names, and expects both rows again with tv_index 1 and 2. This pins down that a search starts from all the products and not from the previous result. Opening row 1 must lead to the 雪纺 files once more, this time from a position other than 0. Three steps back then pass the product list and 女装 and finish at 产品图片, and both category lists are compared in full.

The specification tree gets a test of the same kind. The present one opens a child of row 1, continues to MaterialDetailActivity and stops there. The new one expands row 1, checks that 时装0 and 时装1 keep their positions above the inserted children, opens the first child and goes back. It expects 15 rows before and after the visit, and 5 once row 1 is collapsed. These counts assume that row 1 has ten children, as an evenly built tree probably does.

A few expectations depend on the app and its test data and still have to be checked by running the class: the file names for 雪纺连衣裙, the substring match for 连衣裙, and the tree keeping its expanded state behind another activity. If one of them fails, the first question is whether the app or my expectation is wrong. No existing expectation is dropped, and the header comment needs adjusting, because it speaks of a single poster test and does not mention going back.

@@ -2,9 +2,9 @@
  * Walks the material screens under the 素材 tab: posters, the product-image drill-down with search,
  * the specification tree and video materials. materials() reaches a screen the way a user does.
  * open() starts an activity no path in the app reaches, by firing an Intent from the launched
- * activity. The poster test covers permission denial, the app-details settings hand-off, the saved
- * file and its broadcast. The other tests follow lists from row to row and check the activity
- * reached.
+ * activity. The poster tests cover permission denial, the app-details settings hand-off, the saved
+ * files and their broadcasts. The other tests follow lists from row to row and check the activity
+ * or the rows reached; some of them also go back through the lists they came from.
  */
 package com.privavan.ruyi
 
@@ -50,11 +50,19 @@
      */
     private fun Screen.rows() = (view("rv") as RecyclerView).adapter!!.itemCount
 
+    /** Asserts the screen title and the title of every row, and that the adapter holds no further row. */
+    private fun Screen.shows(title: String, vararg items: String) {
+        assertEquals(listOf("tv_title: $title") + items.mapIndexed { i, item -> "rv[$i] item_title: $item" }, list())
+        assertEquals(items.size, rows())
+    }
+
+    /** The files in the folder posters are downloaded to. The !! fails the test if there is no folder. */
+    private fun saved() = File(Environment.getExternalStorageDirectory(), "如意图片集合").listFiles()!!.toList()
+
     @Test
     fun aPosterOpensFullScreenAndIsSavedOnce() {
         val s = materials("海报素材")
-        assertEquals(listOf("tv_title: 海报素材", "rv[0] item_title: 春季新品海报", "rv[1] item_title: 连衣裙促销海报",
-                "rv[2] item_title: 会员日海报"), s.list())
+        s.shows("海报素材", "春季新品海报", "连衣裙促销海报", "会员日海报")
         // Row 1 opens that poster full screen. The upload and forward buttons are checked only by
         // the toasts they raise.
         s.item("rv", 1).click("tv_upload").click("tv_forward")
@@ -69,7 +77,7 @@
         s.click("tv_download").click("tv_download").permission(true).click("tv_download")
         assertEquals(listOf("文件下载成功", "文件下载成功", "文件已存在"), s.toasts())
         val app = RuntimeEnvironment.getApplication()
-        val saved = File(Environment.getExternalStorageDirectory(), "如意图片集合").listFiles()!!.single()
+        val saved = saved().single()
         assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
         // The app's last broadcast must carry the Uri of the file just saved.
         assertEquals(Uri.fromFile(saved), shadowOf(app).broadcastIntents.last().data)
@@ -80,15 +88,32 @@
     }
 
     @Test
+    fun eachPosterIsSavedToItsOwnFile() {
+        val s = materials("海报素材").item("rv", 1).click("tv_download").permission(true)
+        assertEquals(listOf("文件下载成功"), s.toasts())
+        val first = saved().single()
+        // The permission is held by now, so the next poster is saved without another question.
+        s.click("iv_close").item("rv", 2).click("tv_download")
+        assertEquals(listOf("文件下载成功"), s.toasts())
+        val second = (saved() - first).single()
+        assertTrue(second.name.endsWith(".png") && second.length() > 0)
+        assertEquals(Uri.fromFile(second), shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().data)
+        // Back on row 1, its own file is found again and nothing is added.
+        s.click("iv_close").item("rv", 1).click("tv_download")
+        assertEquals(listOf("文件已存在"), s.toasts())
+        assertEquals(setOf(first, second), saved().toSet())
+    }
+
+    @Test
     fun productImagesGoFromCategoryToProductToItsFiles() {
         val s = materials("产品图片")
-        assertEquals(listOf("tv_title: 产品图片", "rv[0] item_title: 女装", "rv[1] item_title: 男装", "rv[2] item_title: 配饰"), s.list())
+        s.shows("产品图片", "女装", "男装", "配饰")
         // 时装 opens FashionActivity with zero rows. back() then returns to the category list before
         // row 0 (女装) is opened.
         s.tap("时装")
         assertTrue(s.activity is FashionActivity && s.rows() == 0)
         s.back().item("rv", 0)
-        assertEquals(listOf("tv_title: 女装", "rv[0] item_title: 连衣裙", "rv[1] item_title: T恤"), s.list())
+        s.shows("女装", "连衣裙", "T恤")
         s.item("rv", 0)
         assertEquals(listOf("tv_title: 连衣裙", "rv[0] tv_index: 1", "rv[0] item_title: 碎花连衣裙", "rv[1] tv_index: 2",
                 "rv[1] item_title: 雪纺连衣裙"), s.list())
@@ -97,7 +122,26 @@
         s.type("et_search", "雪纺").enter("et_search")
         assertEquals(listOf("tv_title: 连衣裙", "rv[0] tv_index: 1", "rv[0] item_title: 雪纺连衣裙"), s.list())
         s.type("et_search", "碎花").enter("et_search").item("rv", 0)
-        assertEquals(listOf("tv_title: 下载图片", "rv[0] item_title: 碎花连衣裙-主图.png", "rv[1] item_title: 碎花连衣裙-细节图.png"), s.list())
+        s.shows("下载图片", "碎花连衣裙-主图.png", "碎花连衣裙-细节图.png")
+    }
+
+    @Test
+    fun aSearchedProductOpensItsOwnFilesAndBackLeadsToTheCategories() {
+        val s = materials("产品图片").item("rv", 0).item("rv", 0)
+        // 雪纺连衣裙 is row 1 of the full list but row 0 of the result, so a lookup by the
+        // unfiltered position would show the files of 碎花连衣裙 here.
+        s.type("et_search", "雪纺").enter("et_search").item("rv", 0)
+        s.shows("下载图片", "雪纺连衣裙-主图.png", "雪纺连衣裙-细节图.png")
+        s.back()
+        assertTrue("tv_title: 连衣裙" in s.texts())
+        // 连衣裙 matches both names, so the search must start from all products again.
+        s.type("et_search", "连衣裙").enter("et_search")
+        assertEquals(listOf("tv_title: 连衣裙", "rv[0] tv_index: 1", "rv[0] item_title: 碎花连衣裙", "rv[1] tv_index: 2",
+                "rv[1] item_title: 雪纺连衣裙"), s.list())
+        s.item("rv", 1)
+        s.shows("下载图片", "雪纺连衣裙-主图.png", "雪纺连衣裙-细节图.png")
+        s.back().back().shows("女装", "连衣裙", "T恤")
+        s.back().shows("产品图片", "女装", "男装", "配饰")
     }
 
     @Test
@@ -119,6 +163,21 @@
     }
 
     @Test
+    fun theSpecificationTreeIsStillExpandedAfterGoingBack() {
+        val s = open(ProductSpecificationsActivity::class.java).item("rv", 1)
+        // The children go in below row 1, so both top rows keep their places.
+        assertEquals(15, s.rows())
+        assertTrue("rv[0] item_title: 时装0" in s.texts() && "rv[1] item_title: 时装1" in s.texts())
+        s.item("rv", 2)
+        assertTrue(s.activity is ProductListActivity)
+        s.back()
+        assertTrue(s.activity is ProductSpecificationsActivity)
+        assertEquals(15, s.rows())
+        s.item("rv", 1)
+        assertEquals(5, s.rows())
+    }
+
+    @Test
     fun aVideoMaterialRowOpensItsDetail() {
         // Row 3 opens the video detail, and iv_back returns to the list.
         val s = open(VideoMaterialActivity::class.java).item("rv", 3)
